The profit order detail response carries a goods amount for the whole order and a unit price and quantity for every goods line, but nothing compares them. All of these values arrive as text, so a screen that wants to know whether the order adds up must parse and sum by hand. I would like the response model to offer this directly: the amount the order states, the amount its lines add up to, and the gap between them, computed exactly. Missing or unreadable values must come out as unknown, not zero. Existing fields must keep working unchanged.

The model is pure data today. Its header comment says that every nested type is plain public fields with no logic and that any cross-check is up to the reader. The comment on the order summary adds that money values are strings and need parsing before they can be summed or compared. So the information needed to tell whether an order adds up is delivered, but only in a form nobody can use without first writing a parser and a loop.

The detail screen takes text such as the order's profit_money and puts it straight into a view, and it hands the goods lines to its adapter. That works for display, and strings are right for it. A comparison is another matter, and if each screen writes its own, each one will choose its own number type and its own treatment of bad values. The model is the one place that knows both halves of the response, so the comparison belongs there.

Of the relations the header mentions, I am taking on only one that is not in its list: the order's goods_amount against goods_price times goods_number over the lines. Those names carry an ordinary meaning, a unit price and a quantity. The profit relation is less clear, because the per-line profit_money could be for one unit or for the whole line, and order_goods_num could count lines or units. Building a check on a guess there would produce false alarms, so the header keeps saying that those two remain with the reader. The unit-price reading is itself an inference, probably a safe one, and I state it in the comment on the goods line so that it can be challenged.

The obvious shape would be methods on the beans themselves. I decide against that because the beans are Serializable, and a new non-private method alters the version number Java derives for a class that declares none. I believe these classes rely on that derived number, though it should be confirmed. If a serialized copy is kept anywhere, it would stop loading after an update. A separate nested class, GoodsAmountCheck, built from a DataBean, gives callers the same convenience while the beans keep exactly their present members. It also adds no field that a JSON mapper could try to fill.

For arithmetic I use BigDecimal, which needs one new import. Doubles cannot hold most decimal prices exactly, so a comparison with them would need a tolerance, and a tolerance hides small real gaps. With BigDecimal the result is exact, and the caller can look at the sign of the difference. Scale does not matter for that: a stated "10.0" against a computed 10.00 gives a difference whose sign is zero.

Take an order whose goods_amount is "69.70", with one line at "19.90" times "3" and another at "5.00" times "2". At present a caller gets those five strings and nothing else. With the new class, stated is 69.70, computed is 59.70 plus 10.00, also 69.70, and difference() returns 0.00. If the order says "70.00" instead, difference() returns 0.30, positive because it is stated minus computed.

Unreadable input needs care, because treating it as zero would turn a formatting quirk into an apparent shortfall. A null string, an empty one, or one with a currency sign or a thousands separator such as "1,299.00" parses to null. One such value on any line makes the whole computed sum null, since a partial total would mislead. A missing order leaves stated null, and a missing list leaves computed null. In each case difference() is null, which callers have to test before reading its sign. An empty list is different: it is a known state and sums to zero.

The comments have to move along with this. The header's claim that no nested type has logic would become false, so it now says that of the beans only and names what is compared. The comments on the order summary and on the goods line each get a pointer to the new class. No field changes name or type, so the screen and its adapter should compile and show what they show today.

A test should pin the matching order and the 0.30 gap from the example, comparing by sign or compareTo so that scale plays no part. It should also cover a goods_number of "abc", a null goods_amount, a null order and a null list, each giving a null difference, and an empty list with "0.00" giving a zero one. One further case with surrounding spaces, " 5.00 ", would fix the trimming in place.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder whose data pairs one OrderBean summary with a list of OrderGoodsBean lines.
- * Every nested type is plain public fields with no logic, so nothing here ties order_goods_num to
- * the size of order_goods or the order's profit_money to the per-line values; any such check is up
- * to the reader.
+ * The beans are plain public fields with no logic. GoodsAmountCheck compares goods_amount with the
+ * goods lines; nothing here ties order_goods_num to the size of order_goods or the order's
+ * profit_money to the per-line values, and any such check is up to the reader.
  */
 package com.zaltanex.app.my.bean.servicecenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.NoArgsConstructor;
@@ -26,7 +27,8 @@
 
         /**
          * Money values in this summary are kept as strings and need parsing before they can be
-         * summed or compared; is_rank is its only int field.
+         * summed or compared; is_rank is its only int field. GoodsAmountCheck does this for
+         * goods_amount.
          */
         @NoArgsConstructor
         public static class OrderBean implements Serializable{
@@ -57,7 +59,8 @@
 
         /**
          * Each goods line carries several per-line prices as strings plus an int user_main_rank;
-         * it has no Lombok annotation and relies on the implicit constructor.
+         * it has no Lombok annotation and relies on the implicit constructor. GoodsAmountCheck
+         * takes goods_price as the price of one unit.
          */
         public static class OrderGoodsBean implements Serializable{
 
@@ -75,4 +78,53 @@
             public String warehouse_id;
         }
     }
+
+    /**
+     * Compares the order's goods_amount with the sum of goods_price times goods_number over the
+     * goods lines. It is kept apart from the beans so that their serialized form is untouched.
+     */
+    public static class GoodsAmountCheck {
+
+        /** The order's goods_amount, or null when it is missing or not a number. */
+        public final BigDecimal stated;
+        /** The sum over the goods lines, or null when a value it needs is missing or not a number. */
+        public final BigDecimal computed;
+
+        public GoodsAmountCheck(DataBean data) {
+            stated = data.order == null ? null : parse(data.order.goods_amount);
+            computed = sumLines(data.order_goods);
+        }
+
+        /** Stated minus computed, or null when either amount is unknown. */
+        public BigDecimal difference() {
+            return stated == null || computed == null ? null : stated.subtract(computed);
+        }
+
+        private static BigDecimal sumLines(List<DataBean.OrderGoodsBean> lines) {
+            if (lines == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean.OrderGoodsBean line : lines) {
+                BigDecimal price = parse(line.goods_price);
+                BigDecimal number = parse(line.goods_number);
+                if (price == null || number == null) {
+                    return null;
+                }
+                sum = sum.add(price.multiply(number));
+            }
+            return sum;
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
